Links that the web view cannot display itself, such as mailto: or tel: links in a loaded page, are handled badly. When online, the link is loaded into the web view, fails, and the error handler replaces the page with the "no network" page even though the network is fine. When offline, the same link shows the offline page straight away, although dialling or writing mail does not need this connection. Such links should open in the app that handles them, with the current page left in place. If no app can take the link, the user should get a short message.

Once the activity is online, every link click goes through `shouldOverrideUrlLoading` in `MyViewClient`. That method asks one question: is there an active network? If not, it loads the bundled `Mypage.html`. If so, it calls `view.loadUrl(url)` with whatever it was given and returns true. Nothing looks at what kind of address the url is. A page can link to `tel:` or `mailto:`, or to some other app scheme, and those go down the same path as an ordinary http link.

Take a link to `tel:100` while online. `isOnline` returns true, so the client calls `view.loadUrl("tel:100")`. The WebView has no way to display a phone number, so the load fails. It probably fails with `ERROR_UNSUPPORTED_SCHEME` passed to the deprecated `onReceivedError` overload that the anonymous subclass in `onCreate` overrides. That override does not look at `errorCode`. It stops loading, goes back if it can, and then loads `file:///android_asset/Mypage.html`. So the user taps a phone link and sees the page that stands for having no connection. The same link while offline gives the offline page directly from the `isOnline(...) == false` branch. That is also wrong, because passing a number to the dialer does not depend on this app's network.

The cause is that the client treats every navigation as a page load into the WebView. Two things need to change. First, the WebView should never be asked to load such links. Second, if such a failure still reaches the error handler, it should not be reported as being offline.

For the first part I want a small check that decides whether a url is something the WebView shows itself. I parse it with `Uri.parse(url).getScheme()` and compare the scheme, ignoring case, against http, https, file, about, data and javascript. That set covers the remote pages, the bundled asset page (a file url) and the internal addresses a WebView handles natively. Anything else counts as external. A url with no scheme stays with the WebView, as it does today. A null url also stays with the WebView, because `Uri.parse(null)` would throw. That keeps the old call, `view.loadUrl(url)`, for the odd null case instead of adding a new crash. I compare with `equalsIgnoreCase` in a loop rather than lower-casing the scheme. A link written as `HTTP://...` should still count as web, and this way I need no locale handling.

For external links I use a second helper. It builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`. The obvious failure is that no installed app handles the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. I do not catch a general `Exception`, so other failures are not hidden. The message is a literal string. The activity reads no string resources apart from its layout and ids, and adding a resource would mean touching another file.

In `shouldOverrideUrlLoading` the scheme check comes before the connectivity check. The order matters, because the offline `tel:` case is exactly what should change, and it only changes if the scheme is tested first. The method still returns true on every path. The existing comment says true means the client has handled the navigation through its own `loadUrl` call. That is no longer the whole story, so the comment needs to say that handing the link to another app also counts as handling it. Returning true for an external link is correct: the WebView must not try to load it, and the current page stays as it is.

The second part is `onReceivedError`. Once clicks are filtered, unsupported schemes should rarely get there. A server redirect to a custom scheme, or a navigation that bypasses the click callback, could still end there. So at the top of the override I check for `errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME` together with a `failingUrl` that the new check calls external. In that case I stop loading, go back if the WebView can (as the current code does, so the user probably lands on the page they came from), and pass `failingUrl` to the same helper. Then I call `super.onReceivedError` and return before the offline page is loaded.

I require both conditions because an unsupported-scheme error on a url that looks like http would be something else. In that case keeping today's fallback to `Mypage.html` is the safer choice. A null `failingUrl` counts as a web url, so it also keeps the old fallback. Real network errors, such as failed host lookups or timeouts, keep exactly the present behaviour: stop, go back, load the asset page, then call super.

I considered handling all of this only in `onReceivedError`, by opening the failing url externally there. That would leave the offline case broken, since the offline branch of `shouldOverrideUrlLoading` never reaches a load error at all. It would also flash the WebView's error page before the external app appears. Filtering at the click is the real fix, and the error-handler guard is the safety net.

I also considered a blocklist of schemes (mailto, tel, sms, geo, market), but it would keep growing. An allowlist of what the WebView can show is shorter, and it covers any app scheme a page links to. I deliberately do not handle `intent:` urls through `Intent.parseUri`. They simply go through `ACTION_VIEW` like any other scheme, and usually end in the "no app" message. That keeps this change to plain links.

The offline start branch in `onCreate` installs no client, and its comment says so. I leave that branch alone. Links inside the offline page are outside the installed client's path, and changing that would be a different task. The initial `MyWebView.loadUrl(MyURL)` always uses an http address built from the `ID` extra or the site root, so it never meets the new check.

Four imports are new: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They go in alphabetical order within the existing android block. The header comment of the class says the client sends link clicks through the connectivity check. That sentence has to mention that links with schemes the WebView cannot show now go to other apps first. The comment above the error handler also has to mention the exception to the offline fallback. `UserMain` starts this activity with a plain `Intent`, and nothing about starting it changes.

To show the difference with values: online, a tap on `tel:100` currently ends on `Mypage.html`. After the change it opens the dialer with 100 filled in, and the current page stays put. Offline, the same tap currently loads `Mypage.html`. After the change it also opens the dialer. On a device with no dialer, both cases show the short message instead. A tap on `https://...` while online loads in the WebView as before, and offline it loads `Mypage.html` as before.

A test should pin down the classification: http, https, file, about, data and javascript, in any letter case, stay in the WebView. Null or schemeless strings stay in the WebView. tel and mailto are external. It should also check that `shouldOverrideUrlLoading` returns true for an external link without calling `loadUrl`, and that an `ERROR_UNSUPPORTED_SCHEME` for `tel:` does not load the asset page, while a lookup failure for an http url still does.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView, building its address from an integer "ID" extra and falling back
  * to a bundled asset page when there is no network. onCreate builds the URL, checks connectivity
  * through isOnline, and when online enables JavaScript, starts the load and installs a
- * MyViewClient subclass. That client sends link clicks through the same connectivity check and
- * shows the progress bar only while a page loads.
+ * MyViewClient subclass. That client hands links whose scheme the WebView cannot show (mail,
+ * phone and the like) to other apps, sends the remaining link clicks through the same
+ * connectivity check and shows the progress bar only while a page loads.
  */
 package com.valdenia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class Websiteen extends AppCompatActivity {
                 
@@ -64,11 +69,30 @@
             MyWebView.loadUrl(MyURL);
 
 
-            // On a load error, fall back to the offline page
+            // On a load error, fall back to the offline page, unless the failure only means the
+            // WebView cannot load the link's scheme
             final MyViewClient wv=new MyViewClient()
             {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    // A scheme the WebView cannot load is not a network failure: hand the link to
+                    // another app and keep the user on the page they came from.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebViewUrl(failingUrl)) {
+
+                        try {
+                            MyWebView.stopLoading();
+                        } catch (Exception e) {
+                        }
+
+                        if (MyWebView.canGoBack()) {
+                            MyWebView.goBack();
+                        }
+
+                        openExternalLink(failingUrl);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        return;
+                    }
 
                     try {
                         MyWebView.stopLoading();
@@ -103,7 +127,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-            if (isOnline(Websiteen.this) == false) {
+            // Links such as mailto: or tel: cannot be shown in the WebView and do not depend on
+            // this page's network, so they skip the connectivity check and go to another app.
+            if (!isWebViewUrl(url)) {
+
+                openExternalLink(url);
+
+            } else if (isOnline(Websiteen.this) == false) {
 
                 view.loadUrl("file:///android_asset/Mypage.html");
 
@@ -115,8 +145,8 @@
             }
             
 
-            // Returning true tells the WebView this client has already handled the navigation
-            // through its own loadUrl call.
+            // Returning true tells the WebView this client has already handled the navigation,
+            // either through its own loadUrl call or by passing the link to another app.
             return true;
         }
 
@@ -144,6 +174,41 @@
                         actionBar.setDisplayHomeAsUpEnabled(true);
                 }
         }
+
+    /**
+     * True for addresses the WebView can show itself. Links with any other scheme, such as
+     * mailto: or tel:, are handed to another app instead of being loaded in the page. A null
+     * url or one without a scheme is left to the WebView as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String[] webSchemes = {"http", "https", "file", "about", "data", "javascript"};
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app handles its scheme. When no app can
+     * take it, a short message is shown and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 /**
  * Changes only the bar's value; its visibility stays under the control of the page callbacks.
  */
